The focus point treats every detected face the same, so a tiny background face pulls the focus as hard as the main subject. Callers should be able to ask for a focus point weighted by face size. The current result stays the default.

Today every face box is reduced to its midpoint, and detectCenterOfFaces(PointF[]) takes a plain running mean of those midpoints. The box size is thrown away once the midpoint is taken. A photo with one large face and one small one therefore gets a focus point halfway between them, which can fall on empty background. Take two boxes, (0,0)-(10,10) with midpoint (5,5) and (90,0)-(92,2) with midpoint (91,1), on a 100×100 image. The current code gives (48, 3), which normalizes to (0.48, 0.03).

I want an opt-in area-weighted mean. Each midpoint counts in proportion to |x2−x1|·|y2−y1|. For the same two boxes the areas are 100 and 4, so x = (500+364)/104 ≈ 8.31 and y = (500+4)/104 ≈ 4.85, which normalizes to about (0.083, 0.048). That lands on the dominant face. I considered picking only the largest face. But weighting degrades gracefully when faces are of similar size, and it reduces to the plain mean when all boxes are equal.

I keep the existing entry points. detectNormalizedCenterOfFacesOrNull(ContentEntity) keeps its one-argument signature and delegates with weighting off, so the preview widget that calls it gets exactly what it gets now. The new overload takes a boolean and picks between the existing detectCenterOfFaces(entity) and a new detectWeightedCenterOfFaces(entity). Normalization and the null/sentinel check stay shared, so both paths keep the same rules.

For edge cases, the weighted helper returns null for a null entity or null faces, just as the unweighted path does. If the total area is zero, because the array is empty or every box is degenerate, it falls back to the unweighted center. An empty array then still yields the (-1,-1) sentinel, which the caller turns into null. The area is taken with Math.abs, so boxes whose corners come in reversed order still count positively. A test should pin down the two-box example, equal-size boxes matching the plain mean, zero-area boxes falling back, and the one-argument overload matching the old result.

@@ -41,6 +41,27 @@
         return facePoint;
     }
 
+    public static PointF detectWeightedCenterOfFaces(ContentEntity entity) {
+        if (entity == null || entity.getContent().getFaces() == null) {
+            return null;
+        }
+        float totalArea = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (ContentEntity.ContentData.Face face : entity.getContent().getFaces()) {
+            PointF p = detectCenterOfFace(face);
+            float area = Math.abs((float) (face.getX2() - face.getX1()) * (face.getY2() - face.getY1()));
+            sumX += p.x * area;
+            sumY += p.y * area;
+            totalArea += area;
+        }
+        if (totalArea <= 0) {
+            // No face has a measurable area (or there are none), so fall back to the plain mean.
+            return detectCenterOfFaces(entity);
+        }
+        return new PointF(sumX / totalArea, sumY / totalArea);
+    }
+
     public static PointF detectCenterOfFaces(ContentEntity entity) {
         List<PointF> points = new ArrayList<>();
 
@@ -81,7 +102,11 @@
     }
 
     public static PointF detectNormalizedCenterOfFacesOrNull(ContentEntity entity) {
-        PointF center = detectCenterOfFaces(entity);
+        return detectNormalizedCenterOfFacesOrNull(entity, false);
+    }
+
+    public static PointF detectNormalizedCenterOfFacesOrNull(ContentEntity entity, boolean weightByArea) {
+        PointF center = weightByArea ? detectWeightedCenterOfFaces(entity) : detectCenterOfFaces(entity);
         normalizeCenterOfFaces(entity, center);
         // Catches the (-1,-1) sentinel, which stays negative after division by positive sizes; a
         // point with only one coordinate at or below zero is kept.
